The change-phone screen accepts numbers it should reject and leaves the user stuck in awkward states. Any non-empty text counts as a phone number, so "12345" or a pasted number with spaces starts the countdown and is sent to the server. A failed code request still locks the button for the full 60 seconds. The user can request a code for one number, change the field, and submit another. Commit can be tapped twice while a request is in flight. Invalid input should be caught on screen, and each of these cases should be recoverable.

Today the only check on the phone number is TextUtils.isEmpty. Both attemptCaptcha and attemptCommit read mPhoneView and pass on whatever is there. A number pasted as "138 0013 8000" goes to changePhoneCaptcha with the spaces still in it. A short or garbled entry like "12345" also passes: it starts the countdown, locks the captcha button, and costs the server a send request that cannot succeed. The screen exists to change the account's mobile number, so checking that the text looks like one before acting on it belongs here.

I want one reader shared by both entry points. It strips all whitespace from the field, keeps the existing "请输入手机号码" toast for an empty value, and rejects anything that is not eleven digits starting with 1, showing "请输入正确的手机号码". It returns the normalised number, or null after showing the toast, and each caller just returns on null. Two examples. Today "138 0013 8000" is submitted with its spaces; with the reader it becomes "13800138000". Today "12345" starts a 60-second lockout; with the reader it only shows the format toast, and neither the timer nor the request starts. Because the empty check runs first, an empty field still shows exactly the toast it shows today.

I considered validating only in attemptCommit, but the captcha path is where a bad number does the most harm. It locks the button and spends a send. Checking in both places, in the same way, keeps the two flows consistent.

The second gap is the countdown after a failed request. attemptCaptcha starts onCaptchaTimer before onCaptchaRequest, and its comment says outright that the countdown runs whether the request succeeds or fails. onCaptchaRequest only overrides onNext, so a network or server error goes to HttpObserver's own onError and nothing touches the button. The user sees the error, then waits 60 seconds before trying again, even though no code is on its way. I keep the order, with the timer first, because disabling the button in the timer's onSubscribe is what blocks a double tap. On failure, though, the running countdown has to stop.

To stop it I keep the Disposable that onSubscribe receives in a field. With AutoDispose the observer gets a disposable that cancels the upstream interval, so disposing it ends the ticks. Once it is disposed, onComplete never runs, so the button would stay disabled. For that reason the stop method puts the button back the same way onComplete does: text "重新发送" and enabled. It does nothing when no timer is held. onComplete clears the field, so a late error after a natural finish does not reset anything twice. The request's onError calls super.onError(e) first, keeping whatever HttpObserver shows today, and then stops the timer. Timing is not a risk: subscribe delivers onSubscribe synchronously on the main thread, so the field is set before onCaptchaRequest even builds its call.

The third gap is a mismatch between the number that received the code and the number being committed. Nothing ties them together today. A user can request a code for A, correct a typo to B, and submit B with A's code. At best the server rejects it with a confusing error. I remember the number on a successful send, inside the captcha request's onNext, next to the "发送成功" toast. The anonymous observer can read the parameter because it is effectively final. At the start of each new request I clear the remembered number, because the latest request is the user's current intent.

attemptCommit then checks in this order: the number through the shared reader; that some code was sent in this screen, otherwise "请先获取验证码"; that it was sent to this same number, otherwise "手机号码已更改，请重新获取验证码"; and finally that the code is non-empty. I put the "request a code first" check before the empty-code check because it is the more useful message when both apply. The code itself is trimmed, so a stray space pasted from a message does not make an otherwise valid code fail. The comment above attemptCommit is updated to describe the new order.

The remembered number has to survive recreation. Otherwise a rotation after the code arrives would block commit with "请先获取验证码" even though the user has a valid code. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. That happens after ButterKnife.bind, and the views are not involved. The running countdown is not restored, but nothing restores it today either, and it is separate from this concern. The key is only used inside the Bundle, so no stored format outside the process changes.

The fourth gap is the double commit. onChangePhoneRequest shows the progress view but leaves mCommitView enabled. Whether the progress view swallows touches depends on its layout, which I would still have to check, and relying on that is fragile. I disable mCommitView next to showProgressView and re-enable it in onError next to hideProgressView. On success the activity finishes, so there is nothing to re-enable. The comment above the method is rewritten to say so.

I also fix the comments the new behaviour makes false. The attemptCaptcha note about the countdown running regardless of the outcome now says a failed request stops it. The onCaptchaRequest Javadoc, which says failures are left entirely to HttpObserver, now says onError also ends the countdown. The attemptCaptcha Javadoc mentions malformed numbers as well as empty ones.

I avoid new dependencies. String.replaceAll and String.matches come from the standard library, Disposable is already imported, and LawyerToast.show and the HttpObserver override pattern are already used this way in the file. No public name changes. start(Context) and onViewClicked(View) keep their signatures, so ProfileActivity's launch and the generated ButterKnife binding, which calls target.onViewClicked, still compile and behave as before.

Edge cases I checked. A number with tabs or newlines is normalised, because \s covers them. A twelve-digit or letter-containing number is rejected. Tapping commit right after a successful send for the same number proceeds normally. A send that fails while the user has already typed a new number leaves the remembered number null, so commit asks for a new code.

A test should pin these down. "138 0013 8000" reaches changePhoneCaptcha as "13800138000". "12345" starts no countdown and makes no request. A failed changePhoneCaptcha leaves the captcha button enabled with "重新发送". Committing after changing the number shows the mismatch toast and sends nothing. The commit button stays disabled until changePhoneCommit fails.

@@ -53,6 +53,13 @@
     private AppCompatButton mCommitView;
     private FrameLayout mProgressView;
 
+    private static final String KEY_CAPTCHA_PHONE = "captcha_phone";
+
+    // Disposable of the running countdown, so a failed send can stop it early; null otherwise.
+    private Disposable mCaptchaTimer;
+    // The number the last code was successfully sent to; null until a send succeeds.
+    private String mCaptchaPhone;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ChangePhoneActivity.class);
         context.startActivity(starter);
@@ -75,6 +82,17 @@
 
         // Has to run after setContentView so that the ids the binding looks up already exist.
         ButterKnife.bind(this);
+
+        // Keeps the number a code was already sent to across recreation, so commit still works.
+        if (savedInstanceState != null) {
+            mCaptchaPhone = savedInstanceState.getString(KEY_CAPTCHA_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTCHA_PHONE, mCaptchaPhone);
     }
 
     @OnClick({R.id.left_view, R.id.captcha_action_view, R.id.commit_view})
@@ -93,20 +111,38 @@
     }
 
     /**
-     * Objects.requireNonNull throws if the field has no Editable; an empty number only shows a
-     * toast and returns, so neither the countdown nor the request starts.
+     * Objects.requireNonNull throws if the field has no Editable; an empty or malformed number only
+     * shows a toast and returns, so neither the countdown nor the request starts.
      */
     private void attemptCaptcha() {
-        String phone = Objects.requireNonNull(mPhoneView.getText()).toString();
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+
+        // The countdown starts before the request; a failed request stops it again so a new code
+        // can be requested at once.
+        onCaptchaTimer();
+
+        onCaptchaRequest(phone);
+    }
+
+    /**
+     * Reads the number with all whitespace removed, so a pasted "138 0013 8000" is accepted.
+     * Shows a toast and returns null when the number is empty or is not an 11-digit mobile number
+     * starting with 1.
+     */
+    private String readPhone() {
+        String phone = Objects.requireNonNull(mPhoneView.getText()).toString().replaceAll("\\s", "");
         if (TextUtils.isEmpty(phone)) {
             LawyerToast.show("请输入手机号码");
-            return;
-        }
-
-        // The countdown starts before the request and runs whether the request succeeds or fails.
-        onCaptchaTimer();
-
-        onCaptchaRequest(phone);
+            return null;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            LawyerToast.show("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
     }
 
     /**
@@ -126,6 +162,7 @@
                     public void onSubscribe(Disposable d) {
                         // Disabling the button in onSubscribe, before the first tick, blocks a
                         // second tap from starting a parallel countdown and request.
+                        mCaptchaTimer = d;
                         mCaptchaActionView.setEnabled(false);
                         mCaptchaActionView.setText("60s");
                     }
@@ -145,6 +182,7 @@
                     public void onComplete() {
                         // Runs only after all 61 ticks; the button is enabled again and shows the
                         // resend text.
+                        mCaptchaTimer = null;
                         mCaptchaActionView.setText("重新发送");
                         mCaptchaActionView.setEnabled(true);
                     }
@@ -152,10 +190,30 @@
     }
 
     /**
-     * Scheduling and response mapping come from the RxJavaHelper composers; only the success toast
-     * is handled here, and failures are left to HttpObserver's own onError.
+     * Cancels a running countdown and puts the button back into its resend state, as onComplete
+     * would after the last tick. Does nothing when no countdown is running.
+     */
+    private void stopCaptchaTimer() {
+        if (mCaptchaTimer == null) {
+            return;
+        }
+        if (!mCaptchaTimer.isDisposed()) {
+            mCaptchaTimer.dispose();
+        }
+        mCaptchaTimer = null;
+        mCaptchaActionView.setText("重新发送");
+        mCaptchaActionView.setEnabled(true);
+    }
+
+    /**
+     * Scheduling and response mapping come from the RxJavaHelper composers. Success remembers the
+     * number the code went to and shows a toast; failures go to HttpObserver's own onError and
+     * then end the countdown so the button can be used again.
      */
     private void onCaptchaRequest(String phone) {
+        // A new request replaces whatever number an earlier code was sent to.
+        mCaptchaPhone = null;
+
         RetrofitManager.apiService()
                 .changePhoneCaptcha(Prefs.getUserId(), phone)
                 .compose(RxJavaHelper.scheduler())
@@ -165,26 +223,41 @@
                     @Override
                     public void onNext(SelfResp value) {
                         try {
+                            mCaptchaPhone = phone;
                             LawyerToast.show("发送成功");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        stopCaptchaTimer();
+                    }
                 });
     }
 
     /**
-     * Checks run in order, number first and then code, so only the first missing value is reported
-     * and no request is sent.
+     * Checks run in order: the number, then that a code was sent to that same number, then the
+     * code, so only the first problem is reported and no request is sent.
      */
     private void attemptCommit() {
-        String phone = Objects.requireNonNull(mPhoneView.getText()).toString();
-        if (TextUtils.isEmpty(phone)) {
-            LawyerToast.show("请输入手机号码");
-            return;
-        }
-
-        String captcha = Objects.requireNonNull(mCaptchaView.getText()).toString();
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+
+        if (mCaptchaPhone == null) {
+            LawyerToast.show("请先获取验证码");
+            return;
+        }
+        if (!mCaptchaPhone.equals(phone)) {
+            LawyerToast.show("手机号码已更改，请重新获取验证码");
+            return;
+        }
+
+        String captcha = Objects.requireNonNull(mCaptchaView.getText()).toString().trim();
         if (TextUtils.isEmpty(captcha)) {
             LawyerToast.show("请输入验证码");
             return;
@@ -194,11 +267,13 @@
     }
 
     /**
-     * The progress view is shown before the request and hidden on both paths; success then
-     * finishes the activity without setting a result.
+     * The progress view is shown and the commit button disabled before the request, so a second
+     * tap cannot submit twice. Failure hides the progress view and enables the button again;
+     * success hides the progress view and finishes the activity without setting a result.
      */
     private void onChangePhoneRequest(String phone, String code) {
         showProgressView();
+        mCommitView.setEnabled(false);
 
         RetrofitManager.apiService()
                 .changePhoneCommit(Prefs.getUserId(), phone, code)
@@ -220,6 +295,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideProgressView();
+                        mCommitView.setEnabled(true);
                     }
                 });
     }
